TeamImage always announces its flag as "Team A Flag". The head-to-head screen draws two flags side by side and both get that same label, so a screen reader hears "Team A Flag" twice, once for the second team's flag. Callers have no way to describe the image they show, or to mark it as decorative.

TeamImage should accept a content description from its caller, including an empty one for a decorative flag. Existing calls must compile unchanged and keep today's label. The composable should still skip when nothing changed and recompose when the description changes.

TeamImage takes a size, a team id, the composer, $changed and $default. It passes the literal "Team A Flag" as the second argument of the i_2.b image call. The 48 in that call's flag group marks that argument as static in the callee's second slot. Nothing else in the function touches the description, so the only way to get a different label is to copy the function. The two head-to-head calls each pass $default 1 with a different team id, and both end up with the same text.

The fix is to make the description a real parameter of the composable. I will add it as a third parameter, after teamId, with its own $default bit. The existing bits are 1 for size and 2 for teamId, so the new one is 4. Its $dirty slot comes after teamId's, at 0x380. Following the file's convention, a defaulted value is marked static with 0x180. Otherwise, when the caller's flags in that slot are clear, changed() is asked and gives 256 for different or 128 for same.

I considered marking the description as always static and only swapping the literal, but that is wrong. A caller-supplied string can change between compositions, and the skip test has to see that. So the skip mask grows from 0x13 to 0x93, and the expected value from 18 to 146, which is 2 plus 16 plus 128.

Take a caller that hands in an unchanged description with an unchanged team id and a defaulted size. $dirty is 2 | 16 | 128, which is 146. Masked with 0x93 that is still 146, so the body is skipped when the composer allows it. If the description changes, 256 replaces 128. Bit 0x80 is then clear, the masked value is 18, and the body runs. A defaulted description sets 0x180, which contains 0x80, so it behaves like "same".

The default value is resolved in the fresh-run branch of the defaults block, next to the size default. The existing code has an else-if that only handles size. I will turn it into a plain else with two independent checks: the size one, unchanged, and a new one that assigns "Team A Flag" when bit 4 is set. The literal needs no composer, so unlike scaledDp it could live outside the group. Keeping it there, as the card does with its modifier, means a helper-driven recomposition that skips the defaults group simply keeps the captured resolved value.

The description is a parameter that may be reassigned, so the recompose lambda cannot capture it directly. It gets copied into a final local next to finalSize and passed through updateTeamImageHelper. The helper gains the matching parameter and forwards it, and it keeps forcing bit 0 as before. Because the lambda still passes the original $default, a recomposition with a defaulted description re-enters with bit 4 set. Either the defaults group is skipped and the captured "Team A Flag" is used, or it runs again and resolves the same literal.

The image call must receive the description's change state in the callee's second slot, which is bits 0x70. Shifting $dirty right by three and masking with 0x70 moves our 0x380 slot exactly there. For a defaulted description that gives 0x180 >> 3, which is 0x30 or 48, the same flag the call passes today. A changed caller value gives 256 >> 3, which is 32, the "different" code. The first slot stays 0, because the url comes from flagUrl(teamId) and is a fresh computed value. The trailing 6 and 15328 stay as they are, and the comment that talks about "the 48" needs rewording.

Existing callers pass five arguments, (size, teamId, composer, 0, 1). To keep them compiling and behaving identically, I will keep a public method with exactly that signature that delegates to the new one. It passes null for the description and ORs 4 into $default, so the new function resolves the old literal. The delegate opens no group of its own, which is fine because the callee opens its restart group. A caller's $changed passes through untouched: its size and teamId slots are at the same positions, and its description slot is zero. With bit 4 set, that zero slot becomes 0x180.

Nulls need care. I will not add a null check on the description, because a null or empty description is the normal way to mark an image as decorative. The image call's contentDescription argument is probably nullable, like the usual async image composables, but that still has to be checked. The null that the compatibility delegate passes is never used, because bit 4 replaces it before the body reads it. A direct caller that passes null without bit 4 gets null forwarded to the image.

The Javadoc on TeamImage needs the new bit and slot. The skip-test comment needs the new mask and a fresh example. The comment on the recompose lambda should also mention the description, so none of them end up stating something false.

A test should pin several things. Through the five-argument call, the image still receives "Team A Flag". With a supplied description such as "India flag", that text reaches the image. Recomposing with a different description re-runs the body while an identical one is skipped. The trace key and trace string stay as they are, so tooling that groups by them is unaffected.

@@ -597,10 +597,20 @@
     }
 
     /**
-     * $default bit 1 marks size as defaulted and bit 2 marks teamId; size occupies $dirty slot
-     * bits 0xe and teamId 0x70.
+     * Keeps the original signature: the content description is left at its default, so the flag
+     * is still described as "Team A Flag".
      */
     public static final void TeamImage(float size, String teamId, Composer composer, int $changed, int $default) {
+        TeamImage(size, teamId, null, composer, $changed, $default | 4);
+    }
+
+    /**
+     * $default bit 1 marks size as defaulted, bit 2 marks teamId and bit 4 marks
+     * contentDescription; size occupies $dirty slot bits 0xe, teamId 0x70 and contentDescription
+     * 0x380. A null or empty contentDescription passed without bit 4 marks the flag as decorative.
+     */
+    public static final void TeamImage(float size, String teamId, String contentDescription, Composer composer, int $changed,
+            int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(teamId, "teamId");
         Composer $composer = composer.startRestartGroup(-1239915326);
@@ -620,10 +630,17 @@
         } else if (($changed & 0x30) == 0) {
             $dirty |= $composer.changed(teamId) ? 32 : 16;
         }
-        // 0x13 keeps bit 0 and the low bits of both slots. Example: size 2 plus teamId 16 gives
-        // 18, so the body is skipped if the composer allows it; a changed teamId (32) gives 34 &
-        // 0x13 = 2 and the body runs.
-        if (($dirty & 0x13) == 18 && $composer.getSkipping()) {
+        // A defaulted description is marked static (0x180); its literal is assigned inside the
+        // defaults block.
+        if (($default & 4) != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(contentDescription) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the low bits of all three slots. Example: size 2 plus teamId 16
+        // plus description 128 gives 146, so the body is skipped if the composer allows it; a
+        // changed description (256) gives 274 & 0x93 = 18 and the body runs.
+        if (($dirty & 0x93) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -635,11 +652,16 @@
                 if (($default & 1) != 0) {
                     $dirty &= ~0xe;
                 }
-            } else if (($default & 1) != 0) {
-                // The default size is 30 passed through scaledDp, which needs the composer, so it
-                // can only be computed inside the defaults group.
-                size = DimensKt.scaledDp(30, $composer, 6);
-                $dirty &= ~0xe;
+            } else {
+                if (($default & 1) != 0) {
+                    // The default size is 30 passed through scaledDp, which needs the composer, so
+                    // it can only be computed inside the defaults group.
+                    size = DimensKt.scaledDp(30, $composer, 6);
+                    $dirty &= ~0xe;
+                }
+                if (($default & 4) != 0) {
+                    contentDescription = "Team A Flag";
+                }
             }
             $composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -650,25 +672,28 @@
             // clip to the same shape, then a 1 dp border in ColorKt.getCardBorder().
             Modifier flagModifier = t.e_2.f(ClipKt.clip(b_2.c(o_2.o(Modifier.Companion, size), n0.t0_2.Companion.g(), RoundedCornerShapeKt.getCircleShape()), RoundedCornerShapeKt.getCircleShape()),
                     h_2.k(1), ColorKt.getCardBorder(), RoundedCornerShapeKt.getCircleShape());
-            // Crop scaling fills the circular clip; the flag 6 after the 48 in the image call
-            // marks this argument as static.
+            // Crop scaling fills the circular clip; the flag 6 in the second flag group of the
+            // image call marks this argument as static.
             ContentScale contentScale = ContentScale.Companion.getCrop();
             // The flag image comes from ImageUrlsKt.flagUrl(teamId). The same placeholder
-            // resource is passed for both of the image's fallback arguments.
-            i_2.b(ImageUrlsKt.flagUrl(teamId), "Team A Flag", flagModifier, PainterResources_androidKt.painterResource(cricket.score.bazaar.live.line.R.drawable.placeholder, $composer, 0),
+            // resource is passed for both of the image's fallback arguments. The description's
+            // slot (0x380) is moved to the callee's second slot with >> 3 & 0x70; a defaulted
+            // description gives 0x30, marking it static.
+            i_2.b(ImageUrlsKt.flagUrl(teamId), contentDescription, flagModifier, PainterResources_androidKt.painterResource(cricket.score.bazaar.live.line.R.drawable.placeholder, $composer, 0),
                     PainterResources_androidKt.painterResource(cricket.score.bazaar.live.line.R.drawable.placeholder, $composer, 0), null, null, null, null, null, contentScale, 0.0F, null, 0,
-                    $composer, 48, 6, 15328);
+                    $composer, $dirty >> 3 & 0x70, 6, 15328);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // The recompose lambda captures the resolved size, so a defaulted size does not call
-        // scaledDp again when the defaults group is skipped.
+        // The recompose lambda captures the resolved size and description, so a defaulted size
+        // does not call scaledDp again when the defaults group is skipped.
         ScopeUpdateScope scopeUpdateRecord = $composer.endRestartGroup();
         if (scopeUpdateRecord != null) {
             float finalSize = size;
-            scopeUpdateRecord.updateScope((composer1, changed1) -> updateTeamImageHelper(finalSize, teamId, $changed, $default,
-                    composer1, changed1));
+            String finalContentDescription = contentDescription;
+            scopeUpdateRecord.updateScope((composer1, changed1) -> updateTeamImageHelper(finalSize, teamId,
+                    finalContentDescription, $changed, $default, composer1, changed1));
         }
     }
 
@@ -676,9 +701,10 @@
      * Recompose entry for TeamImage. It forces bit 0 so the body runs again and the defaults group
      * is skipped while it is still valid.
      */
-    private static final Unit updateTeamImageHelper(float size, String teamId, int $changed, int $default,
-            Composer composer, int changed1) {
-        TeamImage(size, teamId, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit updateTeamImageHelper(float size, String teamId, String contentDescription, int $changed,
+            int $default, Composer composer, int changed1) {
+        TeamImage(size, teamId, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                $default);
         return Unit.INSTANCE;
     }
 }
